A collection put-in whose gather cover is missing gives its callers nothing to show, even when the same row carries an ordinary cover. Let callers ask a put-in for the best available collection cover, while the stored values and what the existing getters return stay unchanged.

A put-in holds two covers, coverUrl and gatherCoverUrl, in separate columns, and the field comment says outright that nothing falls back from one to the other. getGatherCoverUrl returns the field as it is. The screen that opens a collection passes that getter's value on as its "coverUrl" extra, so a row with only an ordinary cover hands over an empty value although a usable picture sits in the next field. Any caller wanting better has to write the choice itself.

I want the choice to live beside the two fields, as a separate method called resolveCollectionCoverUrl. Putting the fallback inside getGatherCoverUrl would be shorter, but it would change what present callers receive and hide whether a gather cover was ever set. Copying coverUrl into the field through the setter is worse, since the substitute could then end up in the cached row. A name that does not start with "get" also keeps it apart from the plain accessors and makes it unlikely that bean-style tooling takes it for a property.

Null is not the only form of missing. The code that builds put-ins stores an empty string when a cover is absent, so a null test alone would miss the common case, and I treat both alike. With coverUrl "a.png" and gatherCoverUrl "", getGatherCoverUrl gives "" today and still will, while the new method gives "a.png". With gatherCoverUrl "b.png" it gives "b.png" whatever coverUrl holds. If neither is set, the result is whatever coverUrl holds, null or empty, so a caller still needs its placeholder image.

The field comment has to change too, because its claim that nothing here falls back stops being true. A test should pin down the null, empty and filled gather cover, the case with both missing, and that getGatherCoverUrl returns the same value after the new method is called. Moving the collection screen over to the new method is a separate step.

@@ -38,8 +38,9 @@
 	@Column(column = "coverUrl")
 	private String coverUrl;
 	/**
-	 * coverUrl and gatherCoverUrl are kept apart, and nothing here falls back from one to the
-	 * other when one is null.
+	 * coverUrl and gatherCoverUrl are kept apart, and their getters never fall back from one to
+	 * the other. Callers that want one usable cover for a collection ask
+	 * resolveCollectionCoverUrl() instead.
 	 */
 	@Column(column = "gatherCoverUrl")
 	private String gatherCoverUrl;
@@ -128,6 +129,18 @@
 		return gatherCoverUrl;
 	}
 
+	/**
+	 * Picks the cover to show for a collection: gatherCoverUrl when it holds text, otherwise
+	 * coverUrl. An empty string counts as missing, just like null. The result can still be null
+	 * or empty when neither cover is set, and both fields are left as they are.
+	 */
+	public String resolveCollectionCoverUrl() {
+		if (gatherCoverUrl == null || gatherCoverUrl.length() == 0) {
+			return coverUrl;
+		}
+		return gatherCoverUrl;
+	}
+
 	public void setGatherCoverUrl(String gatherCoverUrl) {
 		this.gatherCoverUrl = gatherCoverUrl;
 	}
